The outline's content provider gives the tree viewer answers that do not agree with each other. An area shows no expand arrow when the component right after it is neither a label nor a macro, yet expanding it would list children. The model reports children even when its root list is empty. getParent always returns null, so the viewer cannot walk up from a label inside an area to reveal or expand it. hasChildren and getParent should answer from the same structure that getElements and getChildren already build, so the outline behaves consistently.

The provider builds its tree from one flat, ordered list of components. getTopLevelSymbols takes the unbroken run of labels and macros at the start of that list and then appends every area from model.getAreas(). getChildren, given an area, finds it in the list with equals and collects every following component up to the next AsmArea. It does not care what kind a component is: anything that is not an area becomes a child. Those two methods define the tree. hasChildren and getParent are supposed to describe that same tree, but they work from their own, narrower rules.

For an area, hasChildren finds the area and then looks only at the component directly after it. It answers true only if that component is an AsmLabel or an AsmMacro. getChildren accepts any non-area component, so the two disagree whenever the next component is of some other kind. Take the list [A1, X, L1, A2], where X is a component that is neither label, macro nor area. Today getChildren(A1) returns [X, L1], but hasChildren(A1) returns false. The viewer then draws A1 as a leaf, and X and L1 can never be reached in the outline.

For the model itself, hasChildren answers asm.getComponents().length > 0, while getElements answers getTopLevelSymbols(). These differ too. With a list [X, L1] and no areas, the root run stops at X and there are no areas, so getElements returns an empty array, yet hasChildren claims there are children. The reverse case also exists: an empty component list alongside a non-empty getAreas() gives roots but no children according to hasChildren.

getParent returns null for everything. A JFace tree viewer relies on getParent to build the path to an element it is asked to reveal, select or expand to. With null everywhere, any element below an area counts as a root that the viewer cannot locate. Selection syncing or reveal calls for a nested label therefore quietly do nothing. This is part of the contract and not an optional extra. The class comment even records the behaviour with the phrase "getParent never names a parent", which shows it is a known gap and not a design choice.

The simplest way to make hasChildren agree with getChildren is to ask getChildren itself. For an area, hasChildren becomes getChildren(element).length > 0. This keeps one definition of an area's children, so the two cannot drift apart again. I considered widening the next-component test to "anything that is not an AsmArea", which would give the same answer more cheaply. But it would still be a second copy of the rule, and the cost difference does not matter at outline sizes. An area missing from the list gets an empty array from getChildren, since the search leaves i at the list length, so the answer stays false as it is today. An area that is last in the list, or that is followed directly by another area, also still gets false.

For the model branch I apply the same idea: hasChildren returns getTopLevelSymbols().length > 0. The identity check against the provider's model and the RuntimeException for a different AssemblerModel stay as they are, because the field comment promises that hasChildren throws for a foreign model.

getParent needs its own walk, because the roots are not simply "components with no preceding area". There are three cases. An area is a root exactly when it appears in model.getAreas(), since that is where the root list takes its areas from. So for an AsmArea, getParent returns the model if Arrays.asList(model.getAreas()).contains(element) is true, and null otherwise. Returning the input element for a root is what the viewer expects, because it stops walking there. Arrays is already imported.

For any other component I walk the flat list and track the last area seen, plus a flag for whether I am still inside the leading run of labels and macros. The flag drops as soon as an area appears or a component that is neither AsmLabel nor AsmMacro appears, mirroring the break in getTopLevelSymbols. When the component equals the element, I return the tracked area if there is one. If there is none, I return the model while still in the leading run, and null otherwise. The null case covers components that sit after the leading run but before the first area. Today they appear nowhere in the tree, so they honestly have no parent.

I match with equals, just as getChildren and the old hasChildren do. That keeps getParent consistent with how getChildren locates an area. For a component C inside an area A, getChildren(A) finds A, collects up to the next area and includes C, and getParent(C) finds the last area before C, which is A. Anything that is not an AsmModelComponent, including the model itself, probably, gets null, which is the correct answer for the input element.

Using [L1, M1, A1, L2, A2] as an example, the results are these. Today getParent returns null for all five. After the fix, getParent(L1) and getParent(M1) return the model, getParent(A1) and getParent(A2) return the model provided getAreas() lists them, and getParent(L2) returns A1. For [L1, X, L2, A1, L3], the roots are [L1, A1]. getParent(L1) is the model, getParent(L3) is A1, and X and L2 get null, matching the fact that the tree shows neither of them.

Some things stay the same. getChildren and getElements are untouched, so the lines that call getElements(model) and getChildren on the second and third roots still get exactly the arrays they get today. inputChanged keeps its behaviour. The only differences a caller can observe are these: hasChildren now answers true for an area whose first follower is some other kind of component, hasChildren for the model follows the real root list, and getParent names parents.

The class comment has to change, because "getParent never names a parent" will be false. I will replace that sentence with a description of the new answers, including the null for components that fall between the leading run and the first area. I will also add short javadoc to hasChildren and getParent. A comment on getTopLevelSymbols will state that components after the leading run but before the first area are left out of the tree. That turns the lost-component behaviour into something documented instead of implied, and ties it to getParent's null.

A test should cover several cases. It should check hasChildren on an area followed by a non-label, non-macro component and expect true. It should check hasChildren on the last area and on an area followed directly by another area, expecting false in both. It should check hasChildren on a model whose list has components but no roots. For getParent, it should check a leading label, a label under an area, an area, and a component trapped between the leading run and the first area, expecting the model, the area, the model and null respectively. The existing expectations for getElements and getChildren should stay exactly as they are.

@@ -2,8 +2,9 @@
  * Supplies the outline tree from the ordered, flat component list of one assembler model. The
  * roots are the labels and macros that come before the first other component, followed by every
  * area from the model. An area's children are the components after it, up to the next area. Asking
- * for the children of any element that is not an area returns the root list again, and getParent
- * never names a parent.
+ * for the children of any element that is not an area returns the root list again. hasChildren
+ * answers from these same lists, and getParent names the area that holds a component, or the model
+ * for a root; components that fall before the first area but outside the roots have no parent.
  */
 package com.belbelio.eclipse.cdt.asmeditor.outline;
 
@@ -42,7 +43,48 @@
 		viewer.refresh();
 	}
 
+	/**
+	 * Names the area whose children include the element, or the model for an element among the
+	 * roots, so that the viewer can walk up from any component it is asked to reveal. Anything the
+	 * tree does not show has no parent.
+	 */
 	public Object getParent(Object element) {
+		if (element instanceof AsmArea) {
+			// Every area from the model is a root.
+			if (Arrays.asList(model.getAreas()).contains(element)) {
+				return model;
+			}
+			return null;
+		}
+		
+		if (!(element instanceof AsmModelComponent)) {
+			return null;
+		}
+		
+		AsmModelComponent[] components = model.getComponents();
+		AsmArea area = null;
+		boolean leading = true;
+		for (int i = 0; i < components.length; i++) {
+			AsmModelComponent comp = components[i];
+			if (comp instanceof AsmArea) {
+				area = (AsmArea)comp;
+				leading = false;
+				continue;
+			}
+			
+			// The roots take only the unbroken run of labels and macros at the start of the list.
+			if (!(comp instanceof AsmLabel) && !(comp instanceof AsmMacro)) {
+				leading = false;
+			}
+			
+			if (comp.equals(element)) {
+				if (area != null) {
+					return area;
+				}
+				return leading ? model : null;
+			}
+		}
+		
 		return null;
 	}
 
@@ -81,37 +123,25 @@
 		return 	getElements(parentElement);	
 	}
 
+	/**
+	 * Answers from the same lists that getElements and getChildren return, so that an element is
+	 * shown as expandable exactly when expanding it yields something.
+	 */
 	public boolean hasChildren(Object element) {
 		if (element instanceof AssemblerModel) {
 			AssemblerModel asm = (AssemblerModel)element;
 			if (asm == model) {
 				
-				if (asm.getComponents().length > 0)
-					return true;
-				return false;
+				return getTopLevelSymbols().length > 0;
 			}
 
 			throw new RuntimeException("Wrong model passed to AsmContentProvider");
 			
 		} else if (element instanceof AsmArea) {
 			
-			AsmModelComponent[] components = model.getComponents();
-			for (int i = 0; i < components.length; i++) {
-				if (components[i].equals(element)) {
-					// Only the next component is checked: the area has children only if a label or
-					// macro comes right after it.
-					if (i == components.length - 1)
-						return false;
-					
-					if (components[i + 1] instanceof AsmLabel) {
-						return true;
-					} else if (components[i + 1] instanceof AsmMacro) {
-						return true;
-					}
-					
-					return false;
-				}
-			}
+			// Every component up to the next area counts as a child, whatever its kind, just as
+			// getChildren collects it.
+			return getChildren(element).length > 0;
 		}
 		
 		return false;
@@ -132,6 +162,10 @@
 	}
 
 	
+	/**
+	 * The leading run of labels and macros, then every area. Components that come after that run
+	 * but before the first area are left out of the tree, and getParent answers null for them.
+	 */
 	private Object[] getTopLevelSymbols() {
 		List<Object> topLevel = new ArrayList<Object>();
 		AsmModelComponent[] components = model.getComponents();
